Auto-scroll does not reliably carry on from where the reader is. After manual steps or a flick while it is stopped, starting it again can jump the text elsewhere. During the 1.5 second wait at the end, stopping, stepping or jumping does not call off the rewind, so the text still snaps to the top and the end callback still fires. With type 0, a cancelled touch leaves scrolling stopped.

Scrolling should always continue from the visible position, a stop or a move should call off the pending rewind, and a cancelled touch should resume like a release. Speed, step size and end detection stay the same.

The root of this is that the view keeps two ideas of where it is. One is the real offset from getScrollY(), the other is the currentIndex counter, which the timer task increments and sends as an absolute target. As long as nothing else moves the content the two agree, but steps, drags and flings each touch only one of them, or touch both by different amounts. The next tick then trusts the counter and throws the content to wherever that points.

The manual steps show it most clearly. When auto-scroll is off, dowmScroll sends getScrollY() plus 200 to the view, and NestedScrollView clamps that to the scrollable range. The counter grows by 200 every time with no clamp. upScroll likewise works out a new offset from the real position but takes 200 from the counter, so once the counter has run ahead of the view it stays ahead.

Take a child 5000 px tall in a view 1600 px high without margins or padding, so the largest offset is 3400. The view is stopped at 3300 with the counter at 3300. Two steps down leave the view at 3400 and the counter at 3700. One step up gives 3200 and 3500. On restart, the first tick finds 3200 plus 1600 below 5000, so it is not at the end, and it sends 3501. The view lands on 3400, and the tick after that declares the end, so 200 px of text go by unread. Counting from the real offset, the same presses give 3400, 3400, 3200, and the first tick goes to 3201.

Releasing a finger has a similar fault. The present code calls setScrolled(true) before it copies getScrollY() into currentIndex, and the new timer's first run is immediate on another thread. If the content was dragged from 700 to 300, that first run can still read the old counter and send 701, then later ticks go on from 301. A fling that follows the release is not captured either, since the counter holds the offset at the moment the finger lifts.

The simplest cure is to have no counter at all. A tick becomes one pixel from getScrollY(), a step becomes 200 px from getScrollY(), and both currentIndex and currentY go away. I considered keeping the counter and syncing it inside setScrolled, but that breaks a normal sequence: the activity calls reSetPosition and also setScrolled, and the rewind is only queued at that point. A sync there would pick up the old offset. Reading the offset when each message is handled avoids this, because messages queued without a delay are handled in the order they are sent.

That means the decision has to move from the timer thread into the handler. The timer task now does nothing but send a tick, and the handler checks for the end and scrolls. It also stops a background thread from reading getScrollY(), getHeight() and the child's measured height while the view may be laying itself out. I keep java.util.Timer rather than switching to self-posting delayed messages. The rhythm stays exactly what getSpeed() gives, and anything that waits on real time for the view to move keeps seeing ticks arrive in the same way.

The second cause is that queued messages outlive the run that sent them. At the end, the task queues message 2 with a 1500 ms delay and cancels its timer, but nothing ever takes that message back. Take a child of 2700 px in a view of 800 px. At offset 980 the computed bottom is 980 plus 800 plus 800 plus 120, which is 2700, so the end is declared. If the reader then presses with type 0, drags back to 700 and lets go, a new run starts, yet the old message still arrives, calls scrollEnd and sends the view to 0. The new run then pulls it back down to about 700. With the new code the press drops the pending end, and the release goes on from 700.

So setScrolled now stops the timer, clears its ticks and drops any pending end before it starts anything. Removing messages is not quite enough for ticks, because a task already running on the timer thread can send one just after the removal. Each tick therefore carries its timer as obj, and the handler ignores it unless that timer is still the current one. The end message needs no such tag, since it is now sent from the handler itself. Queued steps and jumps must survive setScrolled, which is why ticks get a message number of their own instead of sharing 1 with the jumps.

Steps and jumps during the wait need one more thing. By then the timer is stopped, so merely dropping the end would leave the view idle while isScrolled still says true. moveTo handles this by noticing a pending end, dropping it, moving, and starting a fresh timer. If a step down leaves the view still at the end, the next tick declares the end again and the 1500 ms wait starts over. After a completed rewind there is no pending end, so a later jump does not restart anything, and it is still up to the listener whether to go round again.

The callback keeps its order: scrollEnd first, then the rewind. That order matters less than before for a listener that calls setScrolled(true) inside scrollEnd. At present the new timer can look at the view before it has been rewound and find the end a second time. With the check in the handler, the first tick waits until the rewind has happened, and it starts from 0.

ACTION_CANCEL joins ACTION_UP. A press with type 0 stops the run, and if a parent takes the gesture over before the vertical drag threshold is met, no release follows and the text just stays put. Resuming there is what the release would do. A cancel can also come while the view is being taken down, so whoever tears it down still has to call setScrolled(false), as they already must for a view that is scrolling untouched. For other type values a touch still does not call off a pending rewind, because a press does not stop the run there.

A few smaller effects are worth stating. setScrolled(false) no longer creates a timer just to have it cancel itself. A step now moves the view whenever it is called, including after a finished run, where today it changes only the counter. The per-tick debug output goes away, since on the view's thread it would run around 200 times a second at the default interval. With it goes the cast to LinearLayout, so the child no longer has to be one, though it still has to exist. I assume setScrolled is called on the view's thread, which is probably so for an activity and a floating window but still has to be checked.

Tests should pin the positions rather than the internals. Worth covering are the two steps down and one up near the bottom followed by a restart, and two quick steps up from 1400, which should reach 1000 where today both compute 1200. For the end, they should check that setScrolled(false) during the wait leaves the offset alone and never calls scrollEnd, that an undisturbed end calls it exactly once and then lands on 0, and that reSetPosition followed by setScrolled(true) starts from the top. A cancelled touch with type 0 should leave isScrolled() true.

@@ -1,10 +1,10 @@
 /*
- * Scrolls its content vertically on its own while isScrolled is true. A java.util.Timer task
- * computes each step on its own thread and sends it as a Message to a Handler, which performs the
- * scroll. Message 1 scrolls to arg1. Message 2 first calls ScrollLinstener.scrollEnd and then
- * scrolls to arg1. Each setScrolled cancels the current timer and starts a fresh one. The end of
- * the content is detected by comparing the child's measured height with a computed bottomY. Touch
- * handling, manual 200 px steps and currentIndex follow the same scheme as the horizontal variant.
+ * Scrolls its content vertically on its own while isScrolled is true. A java.util.Timer task only
+ * sends ticks to a Handler, which does all the scrolling on the view's own thread. There is no
+ * separate step counter: every tick and every manual 200 px step starts from getScrollY(). Each
+ * setScrolled drops the current timer, its ticks and a pending end, and starts a fresh timer only
+ * when scrolling is switched on. The end of the content is detected by comparing the child's
+ * measured height with a computed bottomY.
  */
 package com.dorlano.autumntale.view.scrollview;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -27,7 +26,21 @@
 
 public class AutoScrollView extends NestedScrollView {
 
-    //Timer
+    //jump to the absolute Y offset in arg1
+    private static final int MSG_SCROLL = 1;
+    //the wait at the end is over: call the listener, then rewind
+    private static final int MSG_END = 2;
+    //advance by one pixel, obj is the timer that sent it
+    private static final int MSG_TICK = 3;
+    //move by the signed distance in arg1
+    private static final int MSG_STEP = 4;
+
+    //manual step in px
+    private static final int STEP_DISTANCE = 200;
+    //wait at the end before the rewind, in ms
+    private static final long END_DELAY = 1500;
+
+    //Timer, null while no run is active
     Timer timer;
 
     //handler
@@ -36,11 +49,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any what other than 1 or 2 is ignored. In both handled cases arg1 is an absolute Y
-            // offset, not a delta.
-            if (msg.what == 1) {
-                AutoScrollView.this.scrollTo(0, msg.arg1);
-            } else if (msg.what == 2) {
+            // Any other what is ignored.
+            if (msg.what == MSG_SCROLL) {
+                moveTo(msg.arg1);
+            } else if (msg.what == MSG_STEP) {
+                step(msg.arg1);
+            } else if (msg.what == MSG_TICK) {
+                // A cancelled timer can still send one last tick, which must not move the view.
+                if (msg.obj == timer) {
+                    tick();
+                }
+            } else if (msg.what == MSG_END) {
                 // The end callback runs before the rewind to the top, and only when a listener has
                 // been set.
                 if (mScrollLinstener != null) {
@@ -55,14 +74,7 @@
     private long duration = 5;
     //scroll flag
     private boolean isScrolled = false;
-    //scroll step
-    private int currentIndex = 0;
     private long period = 1000;//滚动时间间隔
-    /**
-     * The scroll offset last recorded by a tick or a manual step. upScroll and dowmScroll
-     * recompute it from getScrollY() before use.
-     */
-    private int currentY = -1;
     private int type = -1;//同时有手动和自动滚动屏蔽手动滚动(自己调整的逻辑) 0:自动滚动 其他手动滚动 默认手动滚动
     private int tvContentHeight = 0;
 
@@ -89,9 +101,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With type 0, pressing cancels the timer and releasing starts a new one. On every
-        // release, currentIndex takes the current offset, so the ticks resume from where the
-        // finger left the content.
+        // With type 0, pressing cancels the timer, and releasing or losing the gesture starts a
+        // new one. Ticks count from the real offset, so they resume from where the finger left the
+        // content.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 x = ev.getX();//获取按下时的x坐标
@@ -112,10 +124,10 @@
                 // 滑动事件
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (type == 0) {
                     setScrolled(true);
                 }
-                currentIndex = getScrollY();
                 break;
             default:
                 break;
@@ -148,13 +160,15 @@
      * @param scrolled scrolled status
      */
     public void setScrolled(boolean scrolled) {
-        // A new timer is started even when scrolled is false. Its task reads the flag on its first
-        // run and cancels itself.
+        // Whatever the previous run left behind is dropped, including an end that is still waiting
+        // for its rewind. Queued jumps and manual steps are kept, so a reSetPosition just before
+        // this call still takes effect.
         this.isScrolled = scrolled;
-        if (timer != null) {
-            timer.cancel();
-        }
-        autoScroll();
+        stopTimer();
+        handler.removeMessages(MSG_END);
+        if (scrolled) {
+            autoScroll();
+        }
     }
 
     public long getPeriod() {
@@ -181,63 +195,76 @@
 
 
     private void autoScroll() {
-        // TimerTask runs on the Timer's own thread, so scrolling goes through the handler. The task
-        // cancels only its own timer, never one a later setScrolled put in the field.
+        // TimerTask runs on the Timer's own thread, so it only sends ticks and never touches the
+        // view. Each tick carries its timer, which lets the handler tell a stale one apart.
         final Timer timer = new Timer();
         this.timer = timer;
         // The first run is immediate, then one every getSpeed() ms. The interval is read only
-        // here, so setSpeed takes effect at the next setScrolled. At the default of 5 ms and 1 px
-        // per tick, that is about 200 px per second.
+        // here, so setSpeed takes effect when the next timer starts. At the default of 5 ms and
+        // 1 px per tick, that is about 200 px per second.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                boolean scroll = isScrolled;
-                    Message msg = new Message();
-                    msg.what = 1;
-                if (scroll) {
-                    Log.d("testS","currentY = " + currentY + " getScrollY() = " + getScrollY() + "getHeight()="+getHeight()+"==="+duration);
-
-
-
-                    // The child at index 0 must be a LinearLayout that holds at least one child.
-                    // Otherwise the cast or the log line below throws on the timer thread.
-                    LinearLayout linearLayout = (LinearLayout) AutoScrollView.this.getChildAt(0);
-                    Log.d("testS", "getChildAt = " + AutoScrollView.this.getChildAt(0).getMeasuredHeight()+" getChildCount() = "+linearLayout.getChildAt(0).getHeight()+" getChildCount() = "+linearLayout.getChildCount());
-                    int bottomY=getScrollY() + getHeight();
-                    // For views shorter than 1500 px, bottomY adds a second view height plus 120,
-                    // so the end is declared earlier. For example, scrollY 1000 and height 800
-                    // give 2720, which already counts as the end for a child 2700 px tall.
-                    if(getHeight()<1500)
-                     bottomY=getScrollY() + getHeight() + getHeight()+120;
-                    Log.d("testS","bottomY = " + bottomY );
-                    // At the end, the rewind to 0 and the end callback are delayed 1500 ms. The
-                    // timer stops there, so only one such message is queued.
-                    if (AutoScrollView.this.getChildAt(0).getMeasuredHeight() <=
-                            bottomY) {
-                        //滚动到底部
-                        currentIndex = 0;
-                        // Rewinding the step counter here means a later restart begins again from
-                        // the top.
-                        msg.arg1 = currentIndex;
-                        msg.what = 2;
-                        handler.sendMessageDelayed(msg,1500);
-                        timer.cancel();
-
-                    } else {
-                        currentY = AutoScrollView.this.getScrollY();
-                        // The view advances one pixel per tick. The handler scrolls to the new
-                        // currentIndex on its own thread.
-                        currentIndex++;
-                        msg.arg1 = currentIndex;
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    // With the flag off, the timer stops on its first run, and nothing is
-                    // scrolled.
-                    timer.cancel();
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_TICK, timer));
             }
         }, 0, getSpeed());
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void tick() {
+        if (reachedEnd()) {
+            //滚动到底部
+            // The timer stops here, so only one end message is ever queued.
+            stopTimer();
+            handler.sendEmptyMessageDelayed(MSG_END, END_DELAY);
+        } else {
+            scrollTo(0, getScrollY() + 1);
+        }
+    }
+
+    /**
+     * Needs a child at index 0.
+     */
+    private boolean reachedEnd() {
+        int bottomY = getScrollY() + getHeight();
+        // For views shorter than 1500 px, bottomY adds a second view height plus 120, so the end is
+        // declared earlier. For example, scrollY 1000 and height 800 give 2720, which already
+        // counts as the end for a child 2700 px tall.
+        if (getHeight() < 1500) {
+            bottomY = bottomY + getHeight() + 120;
+        }
+        return getChildAt(0).getMeasuredHeight() <= bottomY;
+    }
+
+    /**
+     * Moves the view for a jump or a manual step. During the wait at the end this calls off the
+     * rewind, and auto-scroll goes on from the new offset.
+     */
+    private void moveTo(int y) {
+        boolean waitingAtEnd = handler.hasMessages(MSG_END);
+        handler.removeMessages(MSG_END);
+        scrollTo(0, y);
+        if (waitingAtEnd) {
+            autoScroll();
+        }
+    }
+
+    private void step(int distance) {
+        int y = getScrollY();
+        if (distance < 0) {
+            moveTo(Math.max(y + distance, 0));
+        } else if (getChildAt(0).getMeasuredHeight() > y) {
+            moveTo(y + distance);
+        } else {
+            moveTo(0);
+        }
     }
 
         /**
@@ -245,26 +272,9 @@
          */
 
         public void upScroll() {
-            // While auto-scroll is off, the view moves up 200 px, clamped at 0, through the
-            // handler. currentIndex is moved back in every case. For example, an offset of 150
-            // goes to 0, and 450 goes to 250.
-            if (!isScrolled) {
-                Message msg=new Message();
-                msg.what=1;
-                currentY = getScrollY();
-                if (currentY > 200) {
-                    currentY = currentY - 200;
-                } else {
-                    currentY = 0;
-                }
-                msg.arg1=currentY;
-                handler.sendMessage(msg);
-            }
-            if (currentIndex > 200) {
-                currentIndex = currentIndex - 200;
-            } else {
-                currentIndex = 0;
-            }
+            // The view moves up 200 px, clamped at 0, whether auto-scroll is on or off. For
+            // example, an offset of 150 goes to 0, and 450 goes to 250.
+            handler.sendMessage(handler.obtainMessage(MSG_STEP, -STEP_DISTANCE, 0));
         }
 
         /**
@@ -272,23 +282,9 @@
          */
 
         public void dowmScroll() {
-            // Needs a child at index 0. While auto-scroll is off, the view moves down 200 px if
-            // the offset is still below the child's measured height, and otherwise wraps to 0.
-            // currentIndex always grows by 200.
-            if (!isScrolled) {
-                Message msg = new Message();
-                msg.what = 1;
-                currentY = getScrollY();
-                int measuredHeight = getChildAt(0).getMeasuredHeight();//查view的长度
-                if (measuredHeight > currentY) {
-                    currentY = currentY + 200;
-                } else {
-                    currentY = 0;
-                }
-                msg.arg1 = currentY;
-                handler.sendMessage(msg);
-            }
-            currentIndex = currentIndex + 200;
+            // Needs a child at index 0. The view moves down 200 px if the offset is still below
+            // the child's measured height, and otherwise wraps to 0.
+            handler.sendMessage(handler.obtainMessage(MSG_STEP, STEP_DISTANCE, 0));
         }
 
         /**
@@ -297,25 +293,15 @@
          * @param position 目标位置
          */
         public void scrollToPoint(int position) {
-            // Setting currentIndex first lets a running timer continue from this position rather
-            // than from its old step.
-            currentIndex = position;
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = position;
-            handler.sendMessage(msg);
+            // A running timer continues from this position, since ticks read the real offset.
+            handler.sendMessage(handler.obtainMessage(MSG_SCROLL, position, 0));
         }
 
         /**
-         * Unlike the step methods, this rewinds the view to the top even while auto-scroll is
-         * running.
+         * Rewinds the view to the top. A running auto-scroll goes on from there.
          */
         public void reSetPosition() {
-            currentIndex = 0;
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
+            scrollToPoint(0);
         }
     /**
      * Optional: when it is null, the handler skips the end callback but still rewinds.
